The resume bean keeps latitude and longitude only as raw strings. When a key is missing they are empty, and they may hold text that is not a number. Anyone who needs real coordinates, for a map or a distance, must parse them and risk an exception. Numeric access with a safe fallback is wanted.

Today `newInstance` fills latitude and longitude with `optString`. The fields start out as "0.0", but a missing key replaces that with an empty string. `getLatitude` and `getLongitude` only hand back that raw text. Callers pass it straight into the resume object with `setLatitude`/`setLongitude`, and that is fine for re-sending. Any code that wants a number has to call `Double.parseDouble` itself, and that throws `NumberFormatException` on "" or on junk. So the one place that knows the odd "" versus "0.0" behaviour is the bean, yet it offers no help with it.

I want to leave the string getters exactly as they are, because callers copy those values back into what is sent to the server. Changing their type or content could alter stored data. Instead I add two double-valued getters beside them. They share one private helper that trims the text and parses it. On a null, blank or unparseable value it returns 0.0, which matches the field default the class already uses for "no location". I considered normalising the strings inside `newInstance` instead. But that would change what `getLatitude` returns for a missing key, which callers rely on today.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". Those are not usable coordinates, so the helper maps them to 0.0 too. Surrounding whitespace is trimmed before parsing. A test should pin down four cases: "" gives 0.0, "abc" gives 0.0, " 113.26 " gives 113.26, and the untouched "0.0" default gives 0.0. It should also check that `getLatitude` still returns the raw string in every case.

Examples: for JSON without a longitude key, `getLongitude()` returns "" today, and parsing it throws. With the new getter, `getLongitudeValue()` returns 0.0 while `getLongitude()` still returns "". For `"latitude":"23.12"`, `getLatitude()` returns "23.12" and `getLatitudeValue()` returns 23.12.

@@ -520,6 +520,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number; 0.0 when the stored text is null, blank or not a usable number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -531,4 +538,23 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Latitude as a number; 0.0 when the stored text is null, blank or not a usable number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? 0.0 : d;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
